The report sections reach TestReport as a list of Parcelables in an Intent. Parcelling a plain list means Android writes the section class's full name in front of every element. On the way back it reads that name and looks up the creator once per element. A long report pays that cost per section, both ways, every time the report screen opens.

I want a way to hand the whole report list to another screen as one extra, with no per-element class name or creator lookup. It must bring back the same sections in the same order, including a null or empty list.

The analysisReport field holds the titled sections of an appraisal. AnalysisReportBean implements Parcelable so that list can go to TestReport. Each section writes two strings, title then memo, and the protected Parcel constructor reads them back in the same order. The CREATOR's comment already says that Android finds it when a list of these is read from an Intent. So the program moves the list as a plain List of Parcelables, most likely through putParcelableArrayListExtra on the list HealthAppraisalActivity keeps in analysisReports.

That plain-list path costs more than it looks. When a Bundle holds a list, the platform writes it value by value. For each element it writes a type tag, then the element's class name as a string, and only then calls writeToParcel. For a nested class that name is the package plus the outer and inner class names, tens of characters stored as UTF-16. On the receiving side, each element's name is read back and used to look up the creator in a lock-guarded map. Only then does the constructor run. The two useful strings per section end up wrapped in a class name that repeats, identical, for every element.

The size of the difference depends only on the number of sections. Take a report with three sections. Today the Parcel holds three type tags, the same long class name three times, and then the six strings. With a typed list it holds one count, three single-int presence flags, and the same six strings. The receiver then calls AnalysisReportBean's CREATOR directly three times, with no name to read and no map to consult. The strings themselves are unchanged, so everything saved is pure overhead.

Parcel already has the right tool for this: writeTypedList on the writing side and createTypedArrayList with a known creator on the reading side. But an Intent extra must be a single Parcelable. So I need a small Parcelable that holds the List<AnalysisReportBean> and writes it as a typed list. I am adding it as a nested class, AnalysisReportList, next to AnalysisReportBean. Its writeToParcel is one writeTypedList call, and its Parcel constructor is one createTypedArrayList call with AnalysisReportBean.CREATOR. It has its own CREATOR, a getter for the list, and describeContents returning 0, because no file descriptors are written, just as in the section class.

I considered writing the count and the strings by hand inside the wrapper instead of calling writeTypedList. The wire cost would be about the same, but the order rule would then live in two places, and a later field added to the section would have to be written twice. Going through the section's own writeToParcel and constructor keeps that order in one place. I also considered changing the section class itself, but it has nothing to trim. Its two writeString calls are the minimum, and the overhead sits around the elements, not inside them.

The wrapper takes any List, not only an ArrayList. That matters because Gson fills analysisReport through the declared List type, so a caller that wants putParcelableArrayListExtra probably has to cast or copy first. With the wrapper the list goes in as it is. To make the intended use plain, Diagnosis also gets getAnalysisReportParcel, which wraps the same analysisReport reference. Gson ignores methods, so adding it does not touch parsing. The field names and the reply format stay exactly as they are.

Edge cases follow from how the typed-list calls behave. A null list is written as a count of -1, and createTypedArrayList returns null for it. So a reply with no analysisReport arrives as null, as getAnalysisReport would return it today. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list gets a 0 flag and is read back as null in the same position. A non-null element gets a 1 flag followed by its two strings. Order is kept because the list is written and read front to back. writeTypedList passes 0 as the flags to each element. AnalysisReportBean's writeToParcel ignores flags, so nothing changes there.

Nothing that already works breaks. AnalysisReportBean keeps its public no-argument constructor for Gson, its Parcel constructor, its CREATOR and its write order. A plain list of sections in an Intent still parcels as before. The gain arrives once TestReport reads the extra as an AnalysisReportList and calls getReports. The sending side in HealthAppraisalActivity, which probably builds the Intent from analysisReports, has to make the matching switch. Both sides must change together, because an extra written one way cannot be read the other way. Since both screens belong to this program and the extra is never stored, no saved data or server depends on the layout.

Several comments become partly wrong and need mending. The file header says the sections travel in an Intent as Parcelables. It should say the best way is one Parcelable carrying the whole list. The section class's one-line doc should point to the carrier. The CREATOR comment describes the lookup by class name. It should also say that the carrier passes the creator straight to createTypedArrayList, so no lookup happens per element. The note in the Parcel constructor about read order now matters for one more reader, so it should say that the carrier relies on the same order.

The wrapper's reports field is final. The wrapper is only a vehicle: it is built, put into the Intent and read out once. The list it returns after a round trip is the fresh ArrayList from createTypedArrayList, with new section objects. Within a single process, before any parcelling, getReports returns the same list that was passed in. That matches how putParcelableArrayListExtra behaves for the caller today.

A test should round-trip through a real Parcel, which means an instrumented or Robolectric test, since the JVM unit tests around CheckTest only exercise Gson. The test writes an AnalysisReportList of three sections, rewinds with setDataPosition(0), reads it back through AnalysisReportList.CREATOR, and checks titles and memos in order. Title and memo must not be swapped, which the existing order comment warns about. The test should repeat this with a null list, an empty list, and a list holding a null element. It should also compare dataSize() against writing the same sections through writeList, to pin down that the carrier really is smaller.

One more point for that test. getAnalysisReportParcel on a Diagnosis parsed by Gson with no analysisReport key must still return a wrapper, not null, and that wrapper's getReports must be null. That way the sending code can always put the extra, and the receiver sees the same null it would have seen from the reply.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one check's appraisal. content carries the headline, icon, title colour, time,
  * type and any existing share. healthyTips feed an expandable list with a bar and a level icon per
- * tip. analysisReport holds titled report sections that can travel to another screen in an Intent
- * as Parcelables. Server fields have getters only, so Gson fills them by reflection and absent
- * keys stay null or 0.
+ * tip. analysisReport holds titled report sections that can travel to another screen in an Intent,
+ * best as one Parcelable carrying the whole list. Server fields have getters only, so Gson fills
+ * them by reflection and absent keys stay null or 0.
  */
 package com.elvimex.icheck.entity;
 
@@ -42,6 +42,14 @@
 
     public List<AnalysisReportBean> getAnalysisReport() {
         return analysisReport;
+    }
+
+    /**
+     * The report sections wrapped for a single Intent extra, cheaper to parcel than the list
+     * itself. Wraps the same list, so a null analysisReport arrives as null.
+     */
+    public AnalysisReportList getAnalysisReportParcel() {
+        return new AnalysisReportList(analysisReport);
     }
 
     public static class ContentBean {
@@ -189,7 +197,10 @@
         }
     }
 
-    /** One section of the report; Parcelable so the list can travel to TestReport. */
+    /**
+     * One section of the report; Parcelable so the list can travel to TestReport, preferably
+     * inside an AnalysisReportList.
+     */
     public static class AnalysisReportBean implements Parcelable {
         private String alysisTitle;
         private String alysisMemo;
@@ -203,14 +214,17 @@
 
         protected AnalysisReportBean(Parcel in) {
             // Reads must follow writeToParcel's order, title then memo. Swapping either side swaps
-            // the two fields on arrival.
+            // the two fields on arrival. AnalysisReportList relies on the same order, since it calls
+            // writeToParcel and this constructor for each section it carries.
             alysisTitle = in.readString();
             alysisMemo = in.readString();
         }
 
         /**
-         * Android finds this public static CREATOR field when unparcelling, including when a list
-         * of these is read from an Intent.
+         * Android finds this public static CREATOR field when unparcelling a single section or a
+         * plain list read from an Intent, looking it up by the class name written before each
+         * element. AnalysisReportList passes it straight to createTypedArrayList instead, so no
+         * lookup happens per element.
          */
         public static final Creator<AnalysisReportBean> CREATOR = new Creator<AnalysisReportBean>() {
             @Override
@@ -244,4 +258,51 @@
             dest.writeString(alysisMemo);
         }
     }
+
+    /**
+     * Carries a whole report list in one Intent extra. The list is written as a typed list: a
+     * count, then a presence flag and the two strings per section, with no class name per element,
+     * and it is read back through AnalysisReportBean.CREATOR without a creator lookup per element.
+     * A null list arrives as null, an empty one as an empty list.
+     */
+    public static class AnalysisReportList implements Parcelable {
+        private final List<AnalysisReportBean> reports;
+
+        public AnalysisReportList(List<AnalysisReportBean> reports) {
+            this.reports = reports;
+        }
+
+        protected AnalysisReportList(Parcel in) {
+            reports = in.createTypedArrayList(AnalysisReportBean.CREATOR);
+        }
+
+        public static final Creator<AnalysisReportList> CREATOR = new Creator<AnalysisReportList>() {
+            @Override
+            public AnalysisReportList createFromParcel(Parcel in) {
+                return new AnalysisReportList(in);
+            }
+
+            @Override
+            public AnalysisReportList[] newArray(int size) {
+                return new AnalysisReportList[size];
+            }
+        };
+
+        /** the sections in the order they were written; null when the carried list was null */
+        public List<AnalysisReportBean> getReports() {
+            return reports;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Typed list: AnalysisReportBean.writeToParcel per section, no class name in between.
+            dest.writeTypedList(reports);
+        }
+    }
 }
